The test server can lose a connection only before it has sent any headers. A mobile client just as often loses it partway through a response, when the status has already arrived and the body has not, and nothing checks how such a call is sorted. Cover that case for both a 200 and an error status: each should come back as NetworkError, and a later call should succeed as usual. Also check that a lost connection, whether before or during the response, leaves a saved user with a token in place, because a weak signal must not sign anyone out.

The server has one context, /r/, which reads the status from the last path segment. Code 0 closes the exchange before any headers, and every other code sends its headers and the complete body, then closes the stream. A client of this server therefore gets either nothing or everything. The header comment claims just as little, since it speaks only of a connection closed without a response.

The missing case is different for the client, because the status line has already arrived when the connection breaks. For a 200, the converter is already reading JSON at that point. For a 400, the status alone would suggest ServerError, but the error body that a ServerError should carry never arrives in full. Only NetworkError describes either situation correctly, so that is the result I want to pin down.

I need the server to announce a full body and deliver part of it. The announced length matters: sendResponseHeaders receives the real body size, so the HTTP client can tell that bytes are missing and fails with an IOException. If I announced only the shortened length, the response would be complete as far as HTTP is concerned, and the test would exercise malformed JSON instead. That is a separate question, and I leave it alone.

The server could recognise the case by another special code, in the way 0 works now. However, the code is also the status to send, and I want the same break for 200 and for 400, so each combination would need its own magic number. A second context with its own method on Service keeps the last segment meaning the status in both paths. The existing call method keeps its signature and its path.

Both contexts should start from the same JSON, otherwise a difference in the result could come from a difference in the text. The expression that picks the success or failure body therefore moves into a small private function, bodyFor, along with the comment that explains the failure body. The literals do not change, so /r/ sends the same bytes for each status as it does now.

As an example, the success body is 39 bytes long. Under the present server a request for 200 gets a content length of 39 and all 39 bytes, and it parses to data 7. In the new context the length is still 39, but only the first 19 bytes are written, which end inside the name "message". The failure body for 400 is 58 bytes, of which the new context sends 29, ending inside the value "bad". Neither fragment is a complete JSON document, so neither can pass for a whole answer.

In the handler I write the first half, flush it and then close the exchange. The flush pushes the fragment out before the close, so the client should normally see the status and the start of the body. If the close did reach the client sooner, the call would still fail as a lost connection, so the expected result does not depend on that timing. I do not wrap the stream in use here, because closing a fixed-length stream with bytes still owed throws inside the handler.

The first test asks for a 200 and a 400 that break off and expects NetworkError from each. It then makes an ordinary call for 200 on the same service and checks that data is 7. That last step shows that the broken exchanges leave neither the server nor the client in a state that spoils the next request, which is what an app needs once the signal returns.

The second test concerns the session. The header comment says that a 401 clears a saved user that has a token, but it does not say what a lost connection does to that user. Losing the connection says nothing about the token's validity, so the user has to stay. I save the same kind of user as the 401 test does, lose the connection before the headers, during a 200 and during a 400, and check isHasToken after each one. Checking after every call means that a failure points to the kind of loss that caused it.

I leave out a 401 whose body breaks off. Its status says that the token is rejected, while its incomplete body makes the call a network failure, and which of the two should decide the session is a choice the header comment does not settle. The header comment does need updating, though: it should mention a break partway through a response, the user who stays saved, and the meaning of the first path segment. I expect the adapter to pass both tests as it stands, because it probably treats every IOException alike, but that still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Checks how NetworkResponseAdapterFactory sorts Retrofit calls made against a local HttpServer. A
  * 200 becomes Success with its parsed data, any other status becomes ServerError with the code and
- * the error body, and a connection closed without a response becomes NetworkError. A 401 also
- * clears a saved user that has a token. The path's last segment is the status the server answers
- * with.
+ * the error body, and a connection closed before or partway through a response becomes
+ * NetworkError. A 401 also clears a saved user that has a token, while a lost connection leaves
+ * that user saved. The path's last segment is the status the server answers with, and its first
+ * one says whether the body is sent whole (r) or broken off halfway (cut).
  */
 package world.mapy.mobile.api.api_call
 
@@ -37,6 +38,10 @@
     interface Service {
         @GET("r/{code}")
         suspend fun call(@Path("code") code: Int): NetworkResponse<ResultResponse<Int>, ErrorResult>
+
+        /** Gets the status [code] and its headers, but only the first half of the body. */
+        @GET("cut/{code}")
+        suspend fun cut(@Path("code") code: Int): NetworkResponse<ResultResponse<Int>, ErrorResult>
     }
 
     /**
@@ -49,12 +54,18 @@
             // Code 0 closes the exchange before any headers, so the client sees a broken
             // connection.
             if (code == 0) { ex.close(); return@createContext }
-            // Every status other than 200 gets the same failure body, whose data maps a field name
-            // to its messages.
-            val body = (if (code == 200) """{"status":true,"message":"ok","data":7}"""
-            else """{"status":false,"message":"bad","data":{"Email":["used"]}}""").toByteArray()
+            val body = bodyFor(code)
             ex.sendResponseHeaders(code, body.size.toLong())
             ex.responseBody.use { it.write(body) }
+        }
+        createContext("/cut/") { ex ->
+            val code = ex.requestURI.path.substringAfterLast('/').toInt()
+            val body = bodyFor(code)
+            // The headers announce the whole length, so the client can tell that bytes are missing.
+            ex.sendResponseHeaders(code, body.size.toLong())
+            ex.responseBody.write(body, 0, body.size / 2)
+            ex.responseBody.flush()
+            ex.close()
         }
         start()
     }
@@ -63,6 +74,14 @@
         .addCallAdapterFactory(NetworkResponseAdapterFactory())
         .addConverterFactory(GsonConverterFactory.create())
         .build().create(Service::class.java)
+
+    /**
+     * Every status other than 200 gets the same failure body, whose data maps a field name to its
+     * messages.
+     */
+    private fun bodyFor(code: Int): ByteArray =
+        (if (code == 200) """{"status":true,"message":"ok","data":7}"""
+        else """{"status":false,"message":"bad","data":{"Email":["used"]}}""").toByteArray()
 
     @After
     fun stop() {
@@ -85,6 +104,32 @@
     }
 
     @Test
+    fun bodyBrokenOffHalfwayIsANetworkError() = runBlocking {
+        // The status arrives in both cases, but it must not decide the result without its body.
+        assertTrue(service.cut(200) is NetworkResponse.NetworkError)
+        assertTrue(service.cut(400) is NetworkResponse.NetworkError)
+
+        // The next call on the same service is not affected.
+        val ok = service.call(200) as NetworkResponse.Success
+        assertEquals(7, ok.body.data)
+    }
+
+    @Test
+    fun lostConnectionKeepsTheSession() = runBlocking {
+        App.application.saveUser(User(5, email = "a@b.c", emailConfirmed = true, token = "t"))
+
+        // A lost connection says nothing about the token, at whichever point it happens.
+        assertTrue(service.call(0) is NetworkResponse.NetworkError)
+        assertTrue(App.application.user_2!!.isHasToken)
+
+        assertTrue(service.cut(200) is NetworkResponse.NetworkError)
+        assertTrue(App.application.user_2!!.isHasToken)
+
+        assertTrue(service.cut(400) is NetworkResponse.NetworkError)
+        assertTrue(App.application.user_2!!.isHasToken)
+    }
+
+    @Test
     fun unauthorisedWithATokenEndsTheSession() = runBlocking {
         // The saved user has a token, so isHasToken holds before the 401.
         App.application.saveUser(User(5, email = "a@b.c", emailConfirmed = true, token = "t"))
